The batch-list load wait and the report wait each spell out the same loop by hand: idle the main looper, check for a result, sleep 20 ms, give up after a number of rounds. The two loops should share one polling step, so timing and idling stay consistent.

Both waits follow one pattern. openBatchBackup loops up to 300 times while list.getExpandableListAdapter() is null, idling the main looper and sleeping 20 ms each round. waitForReport loops up to 500 times while report is null, idling, taking shadowOf(app()).getNextStartedActivity(), and sleeping 20 ms. Only the round count and the thing asked for differ. Other test classes also depend on this timing, since they call openBatchBackup, startBackup and waitForReport. Having the idle-and-sleep rhythm written out twice invites the two copies to drift.

I want one generic helper that takes the number of rounds and a java.util.concurrent.Callable probe. In each round it idles the main looper, calls the probe, returns the first non-null answer, and otherwise sleeps 20 ms. It returns null when the rounds run out. Callable is in the standard library and lets waitForReport get its Intent back with its type intact. The adapter wait just passes a Callable<Object>, because only null versus non-null matters there. I use anonymous classes with a final local, which fits the pre-lambda style of the file, such as new ArrayList<String>(). The installed-packages loop stays as it is, because it never idles the looper.

The behaviour barely changes. The adapter wait used to check before its first idle, so an adapter that was already present meant no idle at all. Now there is always one idle before the first check, which is harmless after a fresh setup. The report wait used to sleep once more after finding the intent. Now it returns straight away. Bounds stay the same: 300 and 500 rounds of 20 ms, about 6 s and 10 s. Both assertNotNull checks, with their messages, still follow the waits. For example, if the report intent appears on the third round, the old loop idles three times and sleeps three times before leaving. The new helper idles three times, sleeps twice, and returns the intent.

The comments that describe the loops are reworded to match the helper. No public signature changes, so openBatchBackup, startBackup and waitForReport keep serving their other callers.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,13 +111,14 @@
         summary = next(main, SummaryViewActivity.class);
         summary.findViewById(R.id.backup_btn).performClick();
         BatchBackupActivity batch = next(summary, BatchBackupActivity.class);
-        ExpandableListView list = (ExpandableListView) batch.findViewById(R.id.listview);
-        // The adapter appears only after the items load, so the loop idles the main looper for up
-        // to 300 × 20 ms, about 6 s.
-        for (int i = 0; i < 300 && list.getExpandableListAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final ExpandableListView list = (ExpandableListView) batch.findViewById(R.id.listview);
+        // The adapter appears only after the items load, so the main looper is idled for up to
+        // 300 rounds of 20 ms, about 6 s.
+        idleUntil(300, new Callable<Object>() {
+            public Object call() {
+                return list.getExpandableListAdapter();
+            }
+        });
         assertNotNull("the item list loads", list.getExpandableListAdapter());
         return batch;
     }
@@ -175,14 +177,13 @@
 
     /** Follows the progress screen to the report, where every item must have gone well. */
     static ReportActivity waitForReport() throws Exception {
-        Intent report = null;
-        // Polls up to 500 × 20 ms, about 10 s, idling the looper each time so the progress screen
-        // can finish. The next intent the app starts is taken as the report.
-        for (int i = 0; i < 500 && report == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            report = shadowOf(app()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Idles the looper for up to 500 rounds of 20 ms, about 10 s, so the progress screen can
+        // finish. The next intent the app starts is taken as the report.
+        Intent report = idleUntil(500, new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(app()).getNextStartedActivity();
+            }
+        });
         assertNotNull("the report opens", report);
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         for (ResultBean result : screen.results) {
@@ -191,6 +192,19 @@
             assertTrue(result.name, result.success);
         }
         return screen;
+    }
+
+    /** Idles the main looper and asks the probe, pausing 20 ms between rounds; null if it never answers. */
+    static <T> T idleUntil(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** The record folder's file names, without their date prefixes. */
